The geohash index for traffic jams is only written when all jams of a country are replaced. When only a few jams change, they can be stored without index rows, or the whole country has to be rewritten. It should be possible to add, update and remove individual jams, also as one all-or-nothing update, while the other jams stay untouched and the index keeps matching. A jam that is stored again this way, or by a full country replacement, should match only its current geohashes, even if it was indexed under another country before.

Today insertAllGeoHashes is the path that writes jams and their reportGeoHash rows together. It deletes the country's jams, deletes the index rows tagged with that country, inserts the new list and then writes one index row per geohash. That is right for a full snapshot, but it is the wrong tool when three jams out of several hundred have changed, because every row of the country is deleted and written again.

The smaller building block, insert, does not fill the gap. It uses REPLACE on the jam rows and never touches reportGeoHash. Suppose jam "a1" is stored with geohashes "u33dc" and "u33dd", and a newer version carries "u33dd" and "u33de". Calling insert with the newer version updates the jam row, but the index still lists "u33dc" and "u33dd" and knows nothing of "u33de". A lookup through the index then finds the jam in a cell it has left and misses it in the cell it has entered.

The full replacement has a narrower form of the same fault. Its index cleanup filters on country, so it only removes rows tagged with the country being replaced. If "a1" was indexed under country 1 with "u33dc" and then arrives in the list for country 2 with "u33dd", the delete for country 2 leaves the "u33dc" row in place, and the jam matches both geohashes. There is a second risk in INSERT OR IGNORE: if the unique key of reportGeoHash leaves out the country, an old row for the same geohash wins and keeps its old country tag. I still have to check that key, but removing the old rows by report id first makes the answer irrelevant.

So the common step I want is to store a list of jams, drop every index row those jams had, whatever its country, and write the current ones. I put this into insertWithGeoHashes and let insertAllGeoHashes call it after its two deletes. The full replacement and the partial update then share one definition of how a jam is indexed, and the country case above is solved for both. With the example, country 2 ends up with a single row for "a1", namely "u33dd" tagged 2.

Removal needs the same care, so deleteByIds deletes from both tables. The index statement keeps the reportType = 3 condition, because other report types probably share the table and could in principle use the same ids. An id that is not stored matches nothing and does no harm. On top of these two sits updateGeoHashes, which removes one set and stores another in a single transaction, so that a failure halfway leaves the old state intact. It deletes first, which means that a jam named in both lists ends up stored rather than lost.

I considered making insert itself write the index, but it is a plain Room @Insert with no country parameter, and anyone calling it today would get extra writes they did not ask for. I leave its behaviour alone and state in its comment that it writes no index rows. I also considered deleting old index rows one jam at a time inside the loop. That works, but it adds one statement per jam, whereas an IN list handles many jams at once.

The IN list has a limit of its own. Older SQLite versions accept at most 999 bound variables per statement, and a full country list can plausibly exceed that. I therefore split the ids into groups of 900: 2000 ids become groups of 900, 900 and 200. An empty list yields no groups, so no delete runs at all. All groups run inside the surrounding transaction, so splitting them does not weaken the all-or-nothing behaviour.

For callers, the database class hands out the DAO through trafficJamDao(), and that stays valid because no existing function changes its name or signature. Room generates the bodies of the new queries. A hand-written fake of the interface, if the tests have one, would need the two new abstract deletes.

Tests on an in-memory database should pin down four things. Storing "a1" again with "u33dd" and "u33de" leaves exactly those two index rows and does not affect a second jam of the same country. Moving "a1" from country 1 to country 2 by a full replacement leaves no row tagged 1. Deleting by id clears the jam and its type 3 rows but keeps a row of another report type with the same id. Finally, an id in both lists of updateGeoHashes survives, and a list of more than 999 ids is processed completely.

@@ -1,6 +1,8 @@
 /*
  * Declares Room queries over the trafficJams table and its reportGeoHash index; Room generates the
- * implementations, and insertAllGeoHashes chains several of them inside one transaction.
+ * implementations. insertAllGeoHashes replaces a whole country and updateGeoHashes changes single
+ * jams; both chain several queries inside one transaction, so that the index always matches the
+ * jams they store.
  */
 package app.db.trafficjam
 
@@ -9,6 +11,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+// Older SQLite versions accept at most 999 bound variables in one statement.
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface TrafficJamDao {
@@ -30,7 +35,8 @@
 
     /**
      * REPLACE puts the new row in place of an existing row that conflicts with it on a unique or
-     * primary key.
+     * primary key. No index rows are written, so getReportIds does not learn about the new
+     * geohashes of these jams; insertWithGeoHashes stores both.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(list: List<TrafficJamDto>)
@@ -50,6 +56,21 @@
     @Query("DELETE FROM reportGeoHash WHERE reportType = 3 AND country = :country")
     suspend fun deleteReportGeoHashesByCountry(country: Int)
 
+    @Query("DELETE FROM trafficJams WHERE id IN (:ids)")
+    suspend fun deleteTrafficJamsByIds(ids: List<String>)
+
+    @Query("DELETE FROM reportGeoHash WHERE reportType = 3 AND reportId IN (:ids)")
+    suspend fun deleteReportGeoHashesByIds(ids: List<String>)
+
+    // Removes single traffic jams with their index rows; ids that are not stored are skipped.
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>) {
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteTrafficJamsByIds(chunk)
+            deleteReportGeoHashesByIds(chunk)
+        }
+    }
+
     @Query("INSERT OR IGNORE INTO reportGeoHash (reportId, reportType, geoHash, country) VALUES(:trafficJamId, 3, :geoHash, :country)")
     suspend fun insertGeoHash(trafficJamId: String, geoHash: String, country: Int)
 
@@ -60,7 +81,28 @@
         // with their old index rows; @Transaction rolls back every step if one fails.
         deleteByCountry(country)
         deleteReportGeoHashesByCountry(country)
+        insertWithGeoHashes(trafficJams, country)
+    }
+
+    // Applies a partial update: removes the jams in removedIds and adds or replaces the given ones.
+    @Transaction
+    suspend fun updateGeoHashes(trafficJams: List<TrafficJamDto>, removedIds: List<String>, country: Int) {
+        // The delete runs first, so a jam in both lists ends up stored.
+        deleteByIds(removedIds)
+        insertWithGeoHashes(trafficJams, country)
+    }
+
+    /**
+     * Stores the given jams with their index rows and leaves all other jams as they are. The old
+     * index rows of a given jam are dropped whatever country they are tagged with, so that it
+     * matches only the geohashes it has now.
+     */
+    @Transaction
+    suspend fun insertWithGeoHashes(trafficJams: List<TrafficJamDto>, country: Int) {
         insert(trafficJams)
+        for (ids in trafficJams.map { it.id }.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteReportGeoHashesByIds(ids)
+        }
         for (trafficJam in trafficJams) {
             // Each geohash of a jam becomes its own reportGeoHash row, tagged with the country
             // passed in.
